Showing the same loaded interstitial twice hands the first show's remaining events to the second listener, so the first never hears of its dismissal. Each loaded ad should show once; a repeat should report the usual show failure. Cleanup must still silence an ad already shown, even if another has loaded since.

Today q() shows whatever interstitialAd holds and leaves it there. A Google interstitial is good for one presentation, but the field keeps saying one is ready until i() runs. A repeated q() therefore passes the null check, puts a new GamFullScreenCallback on the same object and calls show again. The setter replaces the callback, so the listener of the running show is cut off.

Take one loaded ad, q(activity, A) and then q(activity, B). Under the present lines B's callback replaces A's, so a dismissal of the first presentation goes to B and A gets nothing more. With the new lines the first call empties interstitialAd, so the second lands in the else branch: B gets onAdShowFailed with the existing "null or not loaded" message, and A's callback stays attached.

Just clearing interstitialAd in q() would break i(), which needs the object to detach its callback. So I move the ad into a second field, shownAd, when the show starts, and i() detaches from that one. A boolean flag would also stop the repeat, but it would have to be reset whenever a new ad arrives. Moving the reference needs no reset, because a newly loaded ad simply fills interstitialAd again. It also covers a load that finishes during a show: at present i() would detach only from the newer ad, while now it reaches the one that was shown. An ad that was never shown gets no callback from this class, so dropping its reference is enough.

The move happens before show, so an ad whose show fails is used up as well. That fits the SDK's one-time use, though any caller that retries on the same ad should be checked; it probably loads afresh. Tests should pin down that a second q() reports one failure to B and leaves A's callback in place, that a fresh load makes q() work again, and that i() clears the callback of a shown ad both with and without a newer ad loaded.

@@ -28,9 +28,14 @@
 class GamInterstitialAd extends K_2 {
 
     /**
-     * Set only by the load callback; null before a load succeeds and after i().
+     * Set only by the load callback; null before a load succeeds, once its show starts and after i().
      */
     private AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * The ad most recently passed to show, kept so that i() can detach its callback.
+     */
+    private AdManagerInterstitialAd shownAd;
 
     GamInterstitialAd(j_2 gamLoader, AdsFormat adsFormat, t_2 gamUnitData) {
         super(gamLoader, adsFormat, gamUnitData);
@@ -45,24 +50,30 @@
     @Override
     protected void q(Activity activity, @NonNull J_2 listener) {
         if (interstitialAd != null) {
+            // An interstitial can be shown only once, so it stops being available here and a
+            // repeated call cannot replace the callback of this show.
+            shownAd = interstitialAd;
+            interstitialAd = null;
             // The callback is attached before show, so impression, click, failure and dismissal
             // events from this show reach the given listener.
-            interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(listener));
-            interstitialAd.show(activity);
+            shownAd.setFullScreenContentCallback(new GamFullScreenCallback(listener));
+            shownAd.show(activity);
         } else {
-            // Reached when no load has succeeded yet or i() has already cleared the ad.
+            // Reached when no load has succeeded yet, the loaded ad has already been shown or
+            // i() has already cleared the ad.
             listener.onAdShowFailed(RewardedPlacement.internal("InternalGAM interstitial object is null or not loaded"));
         }
     }
 
     @Override
     protected void i() {
-        if (interstitialAd != null) {
+        if (shownAd != null) {
             // Detaching the callback stops later SDK events from reaching a listener from an
             // earlier show.
-            interstitialAd.setFullScreenContentCallback(null);
-            interstitialAd = null;
+            shownAd.setFullScreenContentCallback(null);
+            shownAd = null;
         }
+        interstitialAd = null;
     }
 
     /**
